BLE scans always run in the platform's default low-power mode, because the scanner only starts a scan with the callback and no settings. Screens that need quicker discovery cannot ask for a faster scan mode. Callers should be able to choose the scan mode, and existing calls should behave as they do today.

Today `scanBleDevice` checks the adapter and, once Bluetooth is on, calls `btScanner.startScan(leScanCallback)`. That form of `startScan` takes no `ScanSettings`, so the platform uses default settings, which scan in low-power mode. Low power suits background discovery but reports devices slowly. A foreground screen waiting for a nearby tag would probably want `SCAN_MODE_LOW_LATENCY`, and the method gives it no way to ask for that.

I will add an overload of `scanBleDevice` that takes an `int scanMode` as a fifth argument. It builds `ScanSettings` with `new ScanSettings.Builder().setScanMode(scanMode).build()` and calls the three-argument `startScan(null, settings, leScanCallback)`. The null filter list keeps today's "report everything" behaviour. The existing four-argument method becomes a thin delegate that passes `ScanSettings.SCAN_MODE_LOW_POWER`, which is the builder's default. The main activity calls `scanBleDevice(bleScanCallback, btScanner, bleAdapter, this)`, and that call compiles and scans exactly as before. Passing a whole `ScanSettings` object, or adding filters, would open more than this need calls for. A plain mode constant keeps the call simple and uses the platform's own `SCAN_MODE_*` values, so no new constant is needed here.

The Bluetooth-off path, the null-adapter log and the null guard on scanner and callback stay inside the new overload unchanged. The mode only matters once a scan really starts. An invalid mode such as 42 makes `setScanMode` throw `IllegalArgumentException`. That is a caller error, so I let the exception through rather than quietly falling back. Stopping the scan needs no change, because `stopScan` works by callback and ignores the settings. I need a `ScanSettings` import. A test should check that the four-argument call starts a scan whose settings report `SCAN_MODE_LOW_POWER`, and that passing `SCAN_MODE_LOW_LATENCY` reaches the scanner unchanged.

For example, calling the method today with Bluetooth on scans in low-power mode and gives no way to change it. Afterwards, `scanBleDevice(cb, scanner, adapter, activity)` still scans in low-power mode, and `scanBleDevice(cb, scanner, adapter, activity, ScanSettings.SCAN_MODE_LOW_LATENCY)` starts a low-latency scan with the same callback.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Check if bluetooth is on or off, then start the BLE scan
+     * Check if bluetooth is on or off, then start the BLE scan in the default low power scan mode
      */
     public void scanBleDevice(final ScanCallback leScanCallback, final BluetoothLeScanner btScanner, final BluetoothAdapter mBluetoothAdapter, final Activity activity){
+        scanBleDevice(leScanCallback, btScanner, mBluetoothAdapter, activity, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Check if bluetooth is on or off, then start the BLE scan with the given scan mode
+     * (one of the ScanSettings.SCAN_MODE_* values)
+     */
+    public void scanBleDevice(final ScanCallback leScanCallback, final BluetoothLeScanner btScanner, final BluetoothAdapter mBluetoothAdapter, final Activity activity, final int scanMode){
         if (mBluetoothAdapter != null) {
             // When Bluetooth is off, only the enable request is sent. The caller has to call again
             // after the user turns Bluetooth on.
@@ -46,7 +55,8 @@
                 AppLog.d("BleDeviceScanner", "Bluetooth is on." );
                 // If the scanner or the callback is null, the scan is skipped without notice.
                 if (btScanner != null && leScanCallback != null) {
-                    btScanner.startScan(leScanCallback);
+                    ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+                    btScanner.startScan(null, settings, leScanCallback);
                 }
             }
         }else{
